The tests only reach the parse report of a readable clip through the play error path. The direct parse check is exercised only for a missing file. A readable clip checked directly should also report its video track, both as an event and as an exception.

The single test writes a small MP4 by hand, with an ftyp box, then a moov holding an audio track and a video track whose stsz lists two samples. It calls `OnePlusDebug.reportPlayError` and expects the text `_playError_MediaExtractorFailed_MP4Parser_vide_2_2_`. It then calls `collectVideoParseInfo` only on a path that does not exist, which yields `_check_FileNotFound_MediaExtractorFailed_MP4ParserFailed_`. So the branch where a direct check finds the file and the parser reads its video track is never pinned. The event-and-exception pair is asserted only for the failure text.

I want a second case that checks the same clip directly. Copying the five lines that write the file into another method would duplicate the box layout. Instead I move them into a small static helper that takes a file name and returns the written `File`. The existing test then calls it for `clip.mp4`, with the same boxes and the same assertions. I considered squeezing a direct check into the existing test after the play error. A separate test keeps each report's expected text tied to one call, and a failure points at the path that broke.

The new test sets the manufacturer to OnePlus before anything touches `OnePlusDebug`, because the device is read once when the class loads. It must not depend on the other test running first. It writes `checked.mp4` so its path cannot match any log text from the other test. The expected suffix follows the pattern the two existing reports already show. The play error on this clip ends in `MediaExtractorFailed_MP4Parser_vide_2_2_`, and a check on a missing file gives `_check_FileNotFound_...`. A check on the present clip should therefore probably read `<path>_check_MediaExtractorFailed_MP4Parser_vide_2_2_`, with no `FileNotFound` segment, because the file exists.

For example, today `collectVideoParseInfo(path, "check")` is only asserted for `path + ".gone"`, giving `..._check_FileNotFound_MediaExtractorFailed_MP4ParserFailed_`. With the new case, the same call on the written clip must log both `event=one_plus_parse_info, value=<path>_check_MediaExtractorFailed_MP4Parser_vide_2_2_` and `VideoParseInfo: <path>_check_MediaExtractorFailed_MP4Parser_vide_2_2_`. No existing assertion is loosened.

@@ -56,14 +56,19 @@
         throw new AssertionError("no report with " + part);
     }
 
-    @Test
-    public void playErrorOnAOnePlusReportsTheParsedVideoTrack() throws Exception {
-        ShadowBuild.setManufacturer("OnePlus");
-        File video = new File(RuntimeEnvironment.getApplication().getFilesDir(), "clip.mp4");
+    private static File writeClip(String name) throws IOException {
+        File video = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         FileOutputStream out = new FileOutputStream(video);
         out.write(box("ftyp", "isom".getBytes("ISO-8859-1"), ints(0)));
         out.write(box("moov", track("soun"), track("vide", box("stbl", box("stsz", ints(0, 0, 2, 100, 200))))));
         out.close();
+        return video;
+    }
+
+    @Test
+    public void playErrorOnAOnePlusReportsTheParsedVideoTrack() throws Exception {
+        ShadowBuild.setManufacturer("OnePlus");
+        File video = writeClip("clip.mp4");
 
         OnePlusDebug.reportPlayError(video.getPath(), "decoder error");
         waitForLog("PlayErrorException: decoder error");
@@ -79,4 +84,15 @@
         waitForLog("event=one_plus_parse_info, value=" + missing + "_check_FileNotFound_MediaExtractorFailed_MP4ParserFailed_");
         waitForLog("VideoParseInfo: " + missing + "_check_FileNotFound_MediaExtractorFailed_MP4ParserFailed_");
     }
+
+    @Test
+    public void parseCheckOnAOnePlusReportsTheParsedVideoTrack() throws Exception {
+        ShadowBuild.setManufacturer("OnePlus");
+        File video = writeClip("checked.mp4");
+
+        OnePlusDebug.collectVideoParseInfo(video.getPath(), "check");
+        // the file is there, so only the extractor fails and the parser finds the video track
+        waitForLog("event=one_plus_parse_info, value=" + video.getPath() + "_check_MediaExtractorFailed_MP4Parser_vide_2_2_");
+        waitForLog("VideoParseInfo: " + video.getPath() + "_check_MediaExtractorFailed_MP4Parser_vide_2_2_");
+    }
 }
